The vehicle detail screen asks whether to save unsaved edits when the user presses back. Only the "save" answer is tested today. Nothing checks that the other answer really discards the edit. A regression that saves anyway, or that leaves the screen open, would go unnoticed. Please cover the discard path as well, checking both the stored vehicle and the list.

The current v3 test starts the list, taps the AA-00-01 row and opens the detail screen with the captured intent. It types "Family car" into the description and calls onBackPressed. It then takes the latest AlertDialog, checks its message against save_discard_dialog_message and clicks BUTTON_POSITIVE. The comment there says the positive button saves. The test then waits for the screen to finish and checks that both the server map and the list row show "Family car". That pins down one branch of the save-or-discard question. The other branch, leaving without saving, is the one a user takes most often after a stray edit, and no test touches it.

I want a sibling test that follows the same flow up to the dialog and then answers with BUTTON_NEGATIVE. The negative button is probably the discard choice, since the comment names positive as save. After that answer the screen should still finish, because the user asked to leave. The stored comment should be exactly what it was before the edit. The list row should not pick up the typed text either.

Both tests need the same steps: press back, check that the dialog asks the expected question, and click one button. So I am moving those three steps into a small helper that takes the button constant. The v3 save test keeps the same message assertion through the helper, so no check is loosened. Copying the block into the new test would also work, but a shared helper keeps the dialog's expected message in one place. It also keeps both tests reading as "answer back with X".

For the "unchanged" check, I read the server's comment for AA-00-01 through serverVehicles() before editing and compare it after the dialog. That comparison is an exact assertEquals, and it holds even if the seed comment happens to be null, because the map stores whatever getComment returns. On the list side I cannot rely on how an empty or null comment is rendered, so I only assert that the row's description is not the discarded text.

Take the input "Scrapped car" under the present code. Nothing exercises it: the suite would pass even if BUTTON_NEGATIVE saved the comment, or if it dismissed the dialog without finishing. Under the new test, a negative answer that saves makes serverVehicles().get("AA-00-01") return "Scrapped car" instead of the earlier value, so assertEquals fails. A negative answer that leaves the screen open makes idleUntil(finished(detail)) return false, so assertTrue fails. The existing positive case still expects "Family car" in both places, exactly as before.

@@ -162,10 +162,7 @@
 
         field(detail, R.id.menu_vehicle_detail_description).setText("Family car");
         // Back with unsaved edits asks first instead of finishing; the positive button saves.
-        detail.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(detail.getString(R.string.save_discard_dialog_message), Shadows.shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBack(detail, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(TestHost.idleUntil(finished(detail)));
         Shadows.shadowOf(list).receiveResult(edit.intent, Shadows.shadowOf(detail).getResultCode(), null);
@@ -173,6 +170,26 @@
         // comment.
         assertEquals("Family car", serverVehicles().get("AA-00-01"));
         assertEquals("Family car", descriptionOf(list, "AA-00-01"));
+    }
+
+    @Test
+    public void v3DiscardsTheEditWhenBackIsAnsweredNo() {
+        assertNull(TestHost.login(DEMO, PASSWORD));
+        // The comment as stored before the edit, which discarding must leave as it is.
+        String before = serverVehicles().get("AA-00-01");
+        VehiclesActivity list = TestHost.start(VehiclesActivity.class);
+        tapRow(list, "AA-00-01");
+        ShadowActivity.IntentForResult edit = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        VehicleDetailActivity detail = TestHost.start(VehicleDetailActivity.class, edit.intent);
+
+        field(detail, R.id.menu_vehicle_detail_description).setText("Scrapped car");
+        // The negative button leaves without saving, so the screen still finishes.
+        answerBack(detail, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(TestHost.idleUntil(finished(detail)));
+        Shadows.shadowOf(list).receiveResult(edit.intent, Shadows.shadowOf(detail).getResultCode(), null);
+        assertEquals(before, serverVehicles().get("AA-00-01"));
+        assertNotEquals("Scrapped car", descriptionOf(list, "AA-00-01"));
     }
 
     @Test
@@ -271,6 +288,14 @@
                 return activity.isFinishing();
             }
         };
+    }
+
+    /** Presses back on the detail screen, checks it asks about the unsaved edits and answers with the given button. */
+    private static void answerBack(VehicleDetailActivity detail, int button) {
+        detail.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.save_discard_dialog_message), Shadows.shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
     }
 
     private static EditText field(Activity activity, int formItem) {
